The quad tests never check that named graphs are kept apart. The TriG insert and delete tests nearby all write into :G1 alone, so nothing fails if a driver ignores the graph name. That covers both a store that merges every TriG block into one graph and a delete that removes a triple from every graph holding it. I want cases that catch both faults for inserts and for deletes.

The TriG tests around here each write one block, :G1, and read it back with a SELECT limited by FROM to that graph. The insert cases expect 5 rows and the delete cases expect 2 or 1. One rule of the suite matters here: each count is one more than the number of triples, and row 0 is never checked. With a single graph in play, a driver that drops the graph name passes as well. It could keep everything in one default graph, or let FROM match any graph, and these tests would still succeed. Graph separation is the whole point of a quad driver, so this is a real gap in what the suite proves.

I am adding two tests that fit the existing pattern. The first inserts one TriG text with two blocks. :G1 holds one :Alice name triple, and :G2 holds two :Bob triples, name and hasSkill. With FROM :G1 the query must give 2 rows, and row 1 must be :Alice with the plain literal "Alice Sample". With FROM :G2 it must give 3 rows. Sorting by predicate puts hasSkill in row 1 and name in row 2, with "Bob Sample" as the object of row 2. If a driver collapsed the graphs, the :G1 query would return 4 rows instead of 2. The second test puts the same :Alice name triple into both graphs and then runs a TriG delete that names only :G1. Afterwards FROM :G1 must give 1 row and FROM :G2 must give 2 rows, with "Alice Sample" still present. If the delete ignored the graph, the :G2 query would return 1 row instead of 2.

I put each test next to the case it extends. The multi-graph insert goes right after the two single-graph insert tests. The one-graph delete goes after testDeleteTriGTriples and before the blank-node deletes. I considered adding a second graph to the existing :G1 tests instead. That would change data whose counts and row indices those tests already pin down, and a failure would then not say clearly which property broke. Separate tests keep each failure easy to read.

For edge cases, the TriG texts declare only the ex and empty prefixes, since nothing else is used. The blocks sit side by side with no dot between them, as the existing block is written. I only read cell values after asserting the row count, so an out-of-range index cannot hide a count failure. In the delete test the :G2 result has a single triple, so I leave out the sort, and row 1 is the only row to inspect. Like the rest of the suite, both tests assume the store starts empty, because the counts are exact.

No helper or production code changes. The tests use only sparulTriGInsert, sparulTriGDelete, sparqlSelectQuery and the Util sort and print calls that the suite already uses. The Jena quad and TDB driver testers both extend this class, so they pick up the new cases without any change.

@@ -100,6 +100,33 @@
 	}
 
 	/**
+	 * Inserts triples into :G1 and :G2 with one TriG text and checks that a query with FROM on
+	 * either graph returns only that graph's triples.
+	 */
+	@Test
+	public void testInsertTriGTriplesIntoTwoGraphs() throws Exception {
+		this.sparulTriGInsert("@prefix ex: <http://www.example.org/vocabulary#> ."
+				+"@prefix : <http://www.example.org/exampleDocument#> ."
+				+" :G1 { :Alice ex:name \"Alice Sample\" }"
+				+" :G2 { :Bob ex:name \"Bob Sample\" ."
+				+"      :Bob ex:hasSkill ex:Programming }");
+		Node[][] results = this.sparqlSelectQuery("SELECT ?s ?p ?o FROM <http://www.example.org/exampleDocument#G1> WHERE { ?s ?p ?o . }");
+		Util.sortQueryResult(results);
+		Util.printQueryResult(results);
+		// Only the :Alice triple belongs to :G1; the :Bob triples must not leak in.
+		Assert.assertEquals("Wrong number of results", 2, results.length);
+		Assert.assertEquals(Node.createURI("http://www.example.org/exampleDocument#Alice"), results[1][0]);
+		Assert.assertEquals(Node.createLiteral("Alice Sample"), results[1][2]);
+		results = this.sparqlSelectQuery("SELECT ?s ?p ?o FROM <http://www.example.org/exampleDocument#G2> WHERE { ?s ?p ?o . }");
+		Util.sortQueryResult(results);
+		Util.printQueryResult(results);
+		// Both :Bob triples, sorted by predicate so that hasSkill comes before name.
+		Assert.assertEquals("Wrong number of results", 3, results.length);
+		Assert.assertEquals(Node.createURI("http://www.example.org/vocabulary#hasSkill"), results[1][1]);
+		Assert.assertEquals(Node.createLiteral("Bob Sample"), results[2][2]);
+	}
+
+	/**
 	 * Inserts four triples into :G1, deletes three of them with a TriG delete, and checks that
 	 * only the email triple remains.
 	 */
@@ -137,6 +164,29 @@
 		Assert.assertEquals(Node.createURI("mailto:alice@alice-sample.example"), results[1][2]);
 	}	
 	
+	/**
+	 * Inserts the same triple into :G1 and :G2, deletes it from :G1 only and checks that the copy
+	 * in :G2 is untouched.
+	 */
+	@Test
+	public void testDeleteTriGTriplesFromOneGraph() throws Exception {
+		this.sparulTriGInsert("@prefix ex: <http://www.example.org/vocabulary#> ."
+				+"@prefix : <http://www.example.org/exampleDocument#> ."
+				+" :G1 { :Alice ex:name \"Alice Sample\" }"
+				+" :G2 { :Alice ex:name \"Alice Sample\" }");
+		this.sparulTriGDelete("@prefix ex: <http://www.example.org/vocabulary#> ."
+				+"@prefix : <http://www.example.org/exampleDocument#> ."
+				+" :G1 { :Alice ex:name \"Alice Sample\" }");
+		Node[][] results = this.sparqlSelectQuery("SELECT ?s ?p ?o FROM <http://www.example.org/exampleDocument#G1> WHERE { ?s ?p ?o . }");
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 1, results.length);
+		// The delete named only :G1, so the copy in :G2 must survive.
+		results = this.sparqlSelectQuery("SELECT ?s ?p ?o FROM <http://www.example.org/exampleDocument#G2> WHERE { ?s ?p ?o . }");
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 2, results.length);
+		Assert.assertEquals(Node.createLiteral("Alice Sample"), results[1][2]);
+	}
+
 	/**
 	 * Inserts two triples that use blank node _:1 (once as object, once as subject), then deletes
 	 * the same TriG text and expects :G1 to be empty.
